Every grid card is thrown away as soon as it scrolls off screen, because binding marks the holder as not recyclable. A long list of faces therefore inflates a fresh card layout for each row that appears. The heart icon only works because of that: binding sets the filled heart for favorites but never puts the empty one back. The grid should reuse cards and still show the right heart and thumbnail. Callers also need a way to append a page of faces without redrawing the whole grid, and to refresh one face's heart after its favorite state changes elsewhere.

Today onBindViewHolder ends with h.setIsRecyclable(false). While a holder is marked that way, RecyclerView will not put it in the recycled view pool when it scrolls out. So every card that comes on screen goes through onCreateViewHolder, which inflates R.layout.face_card and runs five findViewById lookups. For a grid of thumbnails that is meant to scroll through many faces, that cost lands on the main thread on every fling. That is the weakness I want to remove.

I can't just delete the setIsRecyclable call, because the flag is hiding a real gap in the binding. The favorite block only has an if: when db.isFavorite(id) is true it calls setImageResource(R.drawable.ic_baseline_favorite_24), and otherwise it leaves the button alone. With fresh inflation that is harmless, since a new card still has whatever heart the layout declares. With recycling, a card that last showed favorite id 7 and is rebound to non-favorite id 9 would keep the filled heart. So the binding has to set the icon in both states before recycling can be turned on.

For the empty state I don't want to name a drawable resource that this class has never used. The empty heart is whatever the face_card layout puts on favorite_button. I'll capture that drawable once in the FaceViewHolder constructor, right after favoriteButton is looked up, and keep it in a new field unfavoriteIcon. Setting it back with setImageDrawable restores exactly what a fresh card shows. That holds even if the layout's choice of icon changes later, and it needs only one new import, android.graphics.drawable.Drawable. The holder owns the drawable, so putting it back on the same ImageView is safe.

The two-state decision goes into a small static helper, bindFavoriteIcon, which takes the holder and a boolean. The main bind calls db.isFavorite(id) once, passes the result to the helper, and still calls updateFavorite with the freshly read fields only when the face is a favorite. That keeps the existing refresh of stored entries exactly as it is. The comment above the block is adjusted to say that a non-favorite now gets the layout's own heart back. The short Japanese comment about updating the button icon moves into the helper next to the setImageResource call it describes.

The thumbnail is the other piece of per-card state. Glide's into() on the same ImageView already cancels an earlier request for that view, so a rebind cannot show the old face's image once the new load is issued. Still, a card sitting in the pool keeps its bitmap, or an unfinished request, until it is bound again. In onViewRecycled, after the existing clearAnimation call, I'll call Glide.with(context).clear(h.thumbnail) so a pooled card holds nothing. The cast there relies on the same single view type that getItemViewType already guarantees for the cast in onBindViewHolder. onFailedToRecycleView keeps returning true.

With recycling on, stable ids become worthwhile. getItemId currently returns RecyclerView.NO_ID, -1, for every position, so after notifyDataSetChanged RecyclerView cannot tell which card belonged to which face. The id from face.getId() already keys the favorites database through isFavorite, updateFavorite and the listeners, so it is probably unique per face. I'll return it from getItemId and call setHasStableIds(true) in the constructor, which is before the adapter can be attached. getItemId is only reached for positions below getItemCount, so the null-list case, which reports 0 items, never reaches faces.get.

The first new capability is appending. The fragment builds the adapter with getContext() and its own list, and it probably fills that list and calls notifyDataSetChanged, as the header comment describes. That path must keep working, and it does: the list is still held by reference and faces stays a public final field. addFaces(List<Face>) adds the new faces to the end of that same list and calls notifyItemRangeInserted. Only the new cards are laid out, and existing ones keep their position and their loaded thumbnails. If the list passed at construction is null there is nothing to append to, so addFaces returns without doing anything, in line with getItemCount treating null as empty. An empty or null argument also returns early, so it never sends a zero-length insert.

For example, with 20 faces bound, adding a page of 10 inserts positions 20 through 29 with notifyItemRangeInserted(20, 10) and rebinds nothing else. Under the present code the caller can only call notifyDataSetChanged. Every id is -1 and the holders are not recyclable, so every visible card is thrown away, reinflated, rebound and reloaded through Glide.

The second capability is refreshing a single heart. A face's favorite state can change outside the grid, probably on the detail screen that FaceLaunchClickListener starts. Today the only way to show that is a full redraw. refreshFavorite(int faceId) walks the list and calls notifyItemChanged with a private payload object for every position whose face has that id. The walk covers all positions because nothing stops the same face from appearing twice. A payload-aware onBindViewHolder(holder, position, payloads) checks for that payload. When it is present, it asks a FavoritesDbHelper whether the face is a favorite and redraws only the heart through bindFavoriteIcon. That avoids a second Glide load and leaves the listeners as they were. The listeners were built from the same face's values at full bind, so they are still right. Without the payload, including the ordinary empty-payload case, it falls through to the existing full bind.

The payload overload is declared with a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. A raw parameter overrides it cleanly, where List<Object> might clash. This matches how the rest of the class uses raw holder types.

I considered keeping setIsRecyclable(false) and only adding the list methods. But then the item-level notifications would buy little, because every card that scrolls out is still discarded. I also considered switching to a typed Adapter<FaceViewHolder>. That would change the public shape callers compile against for no gain here. FavoriteClickListener already takes FaceAdapter.FaceViewHolder as its holder type, and that type stays as it is, with only a field added.

Several things stay as they are. The thumbnail URL, size and caching options are unchanged, and so are the click listeners and their arguments, and the db.updateFavorite call for favorites. Card clicks and favorite toggles behave the same. FavoriteClickListener receives the holder and toggles the icon itself. Since listeners are rebuilt on every bind, a reused holder always carries listeners for its current face. The header comment gets one more sentence and an extended last one: cards are recycled and reset both heart states, and the list can also be grown or a heart refreshed through the new methods.

A test should pin down several cases. With recycling, binding a favorite and then a non-favorite into the same holder leaves the layout's original drawable on favoriteButton. getItemId returns the face's id instead of -1. Appending 10 faces to 20 produces one insert at 20 with count 10 and grows getItemCount to 30. refreshFavorite for an id that is absent sends no notification. For an id present at positions 3 and 8 it notifies both with the payload, and the payload bind changes the heart without starting a new thumbnail request.

@@ -2,12 +2,15 @@
  * Binds a list of faces to grid cards for a RecyclerView. Each card shows the title, the language
  * and a thumbnail loaded by Glide, and its heart icon reflects the favorites database. Binding
  * attaches two listeners: one opens the detail screen and one toggles the favorite. Both are built
- * from values read at bind time. The list passed in is held by reference, so the grid fills when
- * the callback adds items to that list and calls notifyDataSetChanged.
+ * from values read at bind time. Cards are recycled, so every bind sets the heart for both states and
+ * a recycled card releases its thumbnail. The list passed in is held by reference, so the grid fills
+ * when the callback adds items to that list and calls notifyDataSetChanged; addFaces appends a page
+ * with item-level notifications instead, and refreshFavorite redraws only the hearts of one face.
  */
 package app.faces;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
     public final Context context;
     public final List<Face> faces;
+
+    /** Payload telling a bound card to redraw only its heart. */
+    private static final Object FAVORITE_PAYLOAD = new Object();
 
     /**
      * Holds the card's child views, looked up once for each inflated face_card layout.
@@ -42,6 +48,8 @@
         public final CardView card;
         public final TextView lang;
         public final ImageView favoriteButton;
+        /** The heart drawn by the layout, shown again when a reused card binds a face that is not a favorite. */
+        public final Drawable unfavoriteIcon;
 
         public FaceViewHolder(View view) {
             super(view);
@@ -51,12 +59,15 @@
             card = view.findViewById(R.id.card_view);
             lang = view.findViewById(R.id.card_lang);
             favoriteButton = view.findViewById(R.id.favorite_button);
+            unfavoriteIcon = favoriteButton.getDrawable();
         }
     }
 
     public FaceAdapter(Context context, List<Face> faces) {
         this.context = context;
         this.faces = faces;
+        // Face ids key the favorites database, so they identify a card across list changes.
+        setHasStableIds(true);
     }
 
     @Override
@@ -68,7 +79,7 @@
 
     @Override
     public long getItemId(int pos) {
-        return RecyclerView.NO_ID;
+        return faces.get(pos).getId();
     }
 
     @Override
@@ -107,23 +118,46 @@
         FavoritesDbHelper db = new FavoritesDbHelper(context);
 
         // A face already saved gets the filled heart, and its stored entry is passed the freshly
-        // loaded fields.
-        if (db.isFavorite(id)) {
+        // loaded fields. Any other face gets the layout's own heart back, since a reused card may
+        // last have shown a favorite.
+        boolean favorite = db.isFavorite(id);
+        bindFavoriteIcon(h, favorite);
+        if (favorite) {
+            db.updateFavorite(id, title, count, lang, size, filename, imagePath, hash);
+        }
+
+        h.card.setOnClickListener(new FaceLaunchClickListener(this, id, title, count, lang, size, filename, imagePath, hash)); // 詳細画面への遷移
+
+        h.favoriteButton.setOnClickListener(new FavoriteClickListener(this, db, id, h, title, count, lang, size, filename, imagePath, hash)); // お気に入りの追加・除去
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(FAVORITE_PAYLOAD)) {
+            // Only the favorite state changed: redraw the heart and keep the thumbnail and listeners.
+            FaceViewHolder h = (FaceViewHolder) holder;
+            FavoritesDbHelper db = new FavoritesDbHelper(context);
+            bindFavoriteIcon(h, db.isFavorite(faces.get(position).getId()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static void bindFavoriteIcon(FaceViewHolder h, boolean favorite) {
+        if (favorite) {
             // ボタンのアイコン更新
             h.favoriteButton.setImageResource(R.drawable.ic_baseline_favorite_24);
-            db.updateFavorite(id, title, count, lang, size, filename, imagePath, hash);
-        }
-
-        h.card.setOnClickListener(new FaceLaunchClickListener(this, id, title, count, lang, size, filename, imagePath, hash)); // 詳細画面への遷移
-
-        h.favoriteButton.setOnClickListener(new FavoriteClickListener(this, db, id, h, title, count, lang, size, filename, imagePath, hash)); // お気に入りの追加・除去
-
-        h.setIsRecyclable(false);
+        } else {
+            h.favoriteButton.setImageDrawable(h.unfavoriteIcon);
+        }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         holder.itemView.clearAnimation();
+        FaceViewHolder h = (FaceViewHolder) holder;
+        // Release the thumbnail so a pooled card holds no bitmap or pending load.
+        Glide.with(context).clear(h.thumbnail);
     }
 
     @Override
@@ -136,4 +170,32 @@
         // A null list counts as empty, so nothing is bound.
         return faces != null ? faces.size() : 0;
     }
+
+    /**
+     * Appends faces to the end of the list and inserts only the new cards, leaving the cards
+     * already bound in place.
+     */
+    public void addFaces(List<Face> more) {
+        if (faces == null || more == null || more.isEmpty()) {
+            return;
+        }
+        int start = faces.size();
+        faces.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Redraws the heart of every card showing the face with the given id, for example after its
+     * favorite state changed on another screen. Thumbnails are not reloaded.
+     */
+    public void refreshFavorite(int faceId) {
+        if (faces == null) {
+            return;
+        }
+        for (int i = 0; i < faces.size(); i++) {
+            if (faces.get(i).getId() == faceId) {
+                notifyItemChanged(i, FAVORITE_PAYLOAD);
+            }
+        }
+    }
 }
